The imprint screen forgets where the reader is whenever the system recreates it, for instance after a rotation or when the app returns after its process was reclaimed. It always goes back to the imprint's start page, even if the reader had followed a link to another page inside the screen. Recreating the screen should bring back the page that was open, along with its browsing history. If the app language has changed in the meantime, the imprint in the new language must appear instead. Opening the screen afresh should work as it does today.

At the end of onCreate the activity calls webView.loadUrl with the result of AppUtils.buildUrlForLocale, and it does so unconditionally. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation look the same to the web view. Since a recreated activity gets a fresh WebView with an empty history, the start page is the only thing it can show. That is harmless while the reader is still on the first page, and annoying as soon as they are not.

How often this bites depends on two things outside this code. One is whether the manifest lets the activity handle orientation changes itself, which still has to be checked; even if it does, a reclaimed process leads to the same recreation. The other is which links stay inside the web view. The dispatcher is given handlers for phone, maps, PDF and video, so ordinary web links probably load in place, and those are the pages that get lost.

The platform already has the right tool. WebView does not save its page history through the normal view hierarchy state, but it offers saveState and restoreState for an activity to call. I therefore override onSaveInstanceState, let the web view write into its own nested Bundle, and hand that Bundle back in onCreate. Keeping it nested means the web view's internal keys cannot collide with anything the superclass stores in the outer Bundle.

A simpler route would be to remember just webView.getUrl() and load that. It would reopen the right page but drop the entries behind it, and it would give no sign of whether anything had been restored. Declaring configuration changes in the manifest is another route, but it does nothing for a reclaimed process and would put the burden of re-laying out the screen on the activity. The state methods cover both cases from within this class.

The language is what makes a blind restore wrong. The page is chosen from the saved locale, or the device default when none is saved, and that choice can differ between saving and recreating. So I store the start URL next to the web view state and compare it with the one built in the new onCreate. Comparing URLs rather than locales is the more direct test, because the URL is what decides the content; two locales that map to the same imprint page can safely share a restored state. Should the builder ever put something variable into the URL, the comparison fails and the page loads fresh, which is today's behaviour.

Take a reader whose locale is German, who opens the imprint and follows one link that loads in place, then rotates the device. At present the new instance calls loadUrl with the German start URL, and the history holds that one entry. With the change, the stored URL equals the newly built one, restoreState returns a list of two entries with the second as current, restoreWebView gives true and loadUrl is skipped. If the locale has become English before the recreation, and the builder gives another URL for it, the strings differ, restoreWebView gives false and the English start page loads, just as it does now.

The remaining cases all fall back to the ordinary load. On a first launch savedInstanceState is null, and the app's own callers start the activity with a plain Intent, so they see no difference. saveState returns null when there is nothing to save, for example if the web view has no history yet, and then neither key is written. restoreState returns null when it cannot use the Bundle, and I treat that as not restored too, so the reader never ends up with a blank view because of a failed restore.

The order in onCreate matters. restoreState can itself start loading the current entry, so the web view client has to be set first, exactly as it has to be before loadUrl; the comment there needs to say so for both paths. The web view and the start URL have to become fields, since onSaveInstanceState needs them after onCreate has returned. I declare the override public, in line with how onCreate is declared here, which also compiles whatever visibility the superclass uses. What I do not promise is the exact scroll position or half-filled form data, because the platform documents saveState as not storing display data. The state also adds to the activity's saved Bundle, though an imprint visit should produce only a short history.

A test should recreate the activity after a second page has loaded and check that webView.getUrl() is that page and that canGoBack() is true. A second one should change the saved locale between saving and recreating and expect the new locale's start URL. A third should launch without saved state and expect the start URL to load once.

@@ -2,7 +2,9 @@
  * Shows the imprint page in a web view under a toolbar with back navigation. onCreate sets the
  * layout and toolbar, pads the content for edge-to-edge insets, and picks the saved app locale or
  * else the device default. It then loads the locale-specific imprint URL through a web view client
- * whose dispatcher passes links to phone, maps, PDF and video handlers.
+ * whose dispatcher passes links to phone, maps, PDF and video handlers. When the activity is
+ * recreated and the imprint URL is still the same, the saved page and history of the web view are
+ * restored instead.
  */
 package de.veldalin.bosch.toolbox2.general.settings;
 
@@ -34,6 +36,15 @@
 
 public class ImprintActivity extends DefaultToolbarActivity {
 
+    // Keys for the web view's state and the imprint URL that this state belongs to.
+    private static final String STATE_WEB_VIEW = "imprint_web_view";
+    private static final String STATE_IMPRINT_URL = "imprint_url";
+
+    private WebView webView;
+
+    // The start page for the locale in use, not the page that is currently open.
+    private String imprintUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -64,7 +75,7 @@
         Locale locale = LocaleUtils.getSavedLocale(this);
         if (locale == null)
             locale = Locale.getDefault();
-        final WebView webView = findViewById(R.id.webview_imprint);
+        webView = findViewById(R.id.webview_imprint);
 
         // The handlers go to the dispatcher in the order phone, maps, PDF, video.
         Vector<UrlHandler> listOfConverters = new Vector<>();
@@ -73,9 +84,13 @@
         listOfConverters.add(new PDFUrlHandler());
         listOfConverters.add(new VideoHandler());
         UrlDispatcher urlDispatcher = new UrlDispatcher(webView, listOfConverters);
-        // The client is set before loadUrl so that it is already in place for the first load.
+        // The client is set before the page is restored or loaded so that it is already in place
+        // for the first load.
         webView.setWebViewClient(new UrlOverrideWebViewClient(urlDispatcher, 0));
-        webView.loadUrl(AppUtils.buildUrlForLocale(this, locale, "imprint"));
+        imprintUrl = AppUtils.buildUrlForLocale(this, locale, "imprint");
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(imprintUrl);
+        }
     }
 
     @Override
@@ -83,4 +98,35 @@
         return false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the web view has nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_IMPRINT_URL, imprintUrl);
+        }
+    }
+
+    /**
+     * Restores the page and history the web view had before the activity was recreated.
+     *
+     * @return false if nothing was restored and the imprint still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // A different URL means that the locale has changed, so the saved page is outdated.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_IMPRINT_URL);
+        if (webViewState == null || savedUrl == null || !savedUrl.equals(imprintUrl)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
 }
